In the talk with VINA at Crystal, the player can ask only one of the two side questions before agreeing. After either "why are you so sure the rebels will come for me" or "how do you know I'll help you", the only option left is "可以。发给我吧。", so the other question can never be asked.

The player should be able to ask every question, each once and in any order, before agreeing. There should also be a way to ask who General Andrew is, since VINA names him as the threat. Agreeing must stay available at every point and must still lead to success and the next mission.

The talk data class drives the whole conversation. optionBegin prints VINA's opening speech and offers a single stage 1 reply, (11, 1, 1). Choosing it makes optionSelected print the plan and add three options: (2,1) asks why the rebels would come after the player, (2,2) asks why VINA trusts the player, and (2,3) agrees. The (2,1) and (2,2) branches each print an answer and then add only (2,3). So whichever question the player asks first, the other one disappears. The comment above the stage 2 options says as much: every path reaches (2,3), but only through at most one question.

This is a real gap in the dialogue, not just a style point. Both questions are reasonable, and their answers give the background for mission 12. A player who asks the first one loses the second, and nothing in the text explains why. There is also a hole in the content. VINA's opening speech introduces General Andrew as an extremist planning a large attack, yet the player has no way to ask about him.

The root cause is that each branch hard-codes which options follow it. The branches share no knowledge of what has already been asked, so the simplest hard-coded choice was to go straight to agreement. I want one place that builds the stage 2 menu from what the player has already heard. The stage 1 branch and every question branch would then call it. With that in place, adding a third question costs one flag and one branch.

To record what has been asked, I add three booleans to TalkDataObj: askedWhy, askedTrust and askedAndrew. The talk data object already holds the mission reference, so it is the natural owner of per-conversation state. I considered putting the flags into the memoryMap passed to optionSelected. That would write new keys into the game's memory, which then travel with saves and could clash with other rules. The flags only matter while this one conversation is open, so plain fields are the lighter choice. I also considered encoding the asked questions into the choice number of the option ids. That would couple the menu state to the id format that data.is checks, and it makes the branches harder to read.

The new private method addQuestionOptions adds (2,1), (2,2) and the new (2,4) only when their flags are still false. It then always adds (2,3). Putting agreement last and making it unconditional keeps the guarantee the old code had, that the talk can always move on. The stage 1 branch now calls this method instead of adding the three options directly. Because every flag is false at that point, the stage 1 menu has (2,1), (2,2) and (2,3) in their old order, with (2,4) placed before the agreement.

The (2,1) and (2,2) branches keep their text exactly. Instead of adding (2,3) directly, they set their own flag and call the method. The new (2,4) branch prints VINA's answer about Andrew, sets askedAndrew and calls the same method. JKF_missionUtil.isJJACKInFleet is already used in optionBegin to give Jack a line. I reuse that check so Jack gets a short remark here as well, in the same cyan colour, followed by VINA's reaction in her pink. The Jack lines in the (2,4) branch add only text and no option, just as in optionBegin, so the path through the talk does not depend on whether Jack is in the fleet. All new speech uses the same Color values as the existing lines.

Choice number 4 is unused at stage 2. The (2,3) branch keeps choice 3 and the (3,1) closing branch keeps stage 3, so data.is cannot confuse the new option with an existing one. The option ids still carry getUID(), which is 11. I keep the choice numbers of (2,1), (2,2), (2,3) and (3,1) unchanged because the branches match on them.

Here is the first example. The player picks (1,1) and then (2,1). Today the text panel shows the "why" answer, followed by exactly one option, "可以。发给我吧。" (2,3). With the change, after (2,1) the options are (2,2) "你怎么确定我会帮你们而不是帮反抗军？", then (2,4) "这个安德鲁将军是什么来头？", then (2,3). If the player then picks (2,4), the options shrink to (2,2) and (2,3). Picking (2,2) after that leaves only (2,3). At that point all three flags are true and addQuestionOptions adds nothing but the agreement.

Here is the second example. The player picks (2,3) straight from the stage 1 menu. That branch does not touch the flags or the helper, so the behaviour is exactly as today. setSuccess runs, new JKF_mission12(dialog) is constructed once, and (3,1) "没问题。" is offered. Success and the follow-up mission are still created only from (2,3), so asking more questions never creates mission 12 twice or skips it.

The flags have to be reset when the conversation starts. If optionBegin runs again on the same object, for example because the talk is reopened before the player agrees, stale flags would hide questions the player has not heard in this sitting. I clear all three at the top of optionBegin. The TalkDataObj probably lives inside the mission and is stored with the save. In an older save the new fields would simply hold false, the default for a boolean, and optionBegin resets them anyway, so loading stays safe. The option ids themselves are probably not persisted, so no stored format changes.

Callers stay as they are. JKF_mission10 constructs this mission with new JKF_mission11(dialog), and that constructor, getUID, getName and the other overrides are unchanged. The helper and the flags are private to the nested class. A few comments need updating. The comment above the stage 2 options says choices 1 and 2 offer only choice 3, which will no longer be true, so I rewrite it to describe the menu being rebuilt from what has been asked. The header comment of the file gets one sentence about asking questions before agreeing. The comment on the (2,3) branch and the one about each branch starting from an empty panel remain accurate, since optionSelected still calls clearOptions before any branch runs and each branch adds only its own options.

Tests should pin down a few things. (2,3) must appear after every stage 2 branch. Each of (2,1), (2,2) and (2,4) must be offered until picked and never again afterwards, in any order. A fresh optionBegin must bring all three questions back. Picking (2,3) must call setSuccess exactly once whether zero, one or three questions were asked first. Finally, the (2,4) branch should add Jack's two lines only when isJJACKInFleet returns true, and otherwise leave the option list unchanged.

@@ -2,7 +2,8 @@
  * Runs mission 11, a scripted conversation with the character VINA on the planet entity
  * jkf_planet_Crystal. The overridden hooks supply the character, the location, the tooltip text
  * and a TalkDataObj that drives the dialog. optionBegin prints the opening line and offers the
- * stage 1 reply. optionSelected then matches each chosen option by mission UID, stage and choice
+ * stage 1 reply. Before agreeing, the player may ask each of the stage 2 questions once, in any
+ * order. optionSelected then matches each chosen option by mission UID, stage and choice
  * number. Choosing stage 2 choice 3 marks the mission successful and constructs mission 12, and
  * stage 3 choice 1 ends the talk.
  */
@@ -72,12 +73,21 @@
     private static class TalkDataObj implements JKF_missionUtil.TalkData
     {
         protected JKF_BaseTalkMission mission;
+        // Which stage 2 questions the player has already asked in this conversation; asked
+        // questions are not offered again.
+        protected boolean askedWhy=false;
+        protected boolean askedTrust=false;
+        protected boolean askedAndrew=false;
         public TalkDataObj(JKF_BaseTalkMission mission)
         {
             this.mission=mission;
         }
         @Override
         public void optionBegin(InteractionDialogAPI dialog, int UID, String choice, Map<String, MemoryAPI> memoryMap) {
+            // A fresh conversation makes every question available again.
+            askedWhy=false;
+            askedTrust=false;
+            askedAndrew=false;
             dialog.getOptionPanel().clearOptions();
             dialog.getTextPanel().addPara("Vina：“"+ JKF_missionUtil.getPlayer().getNameString()+
                     ", 这么久了，你可是一点没变啊。我们试验成功了，但叛军也知道了这个消息，而据可靠消息，叛军中一个叫‘安德鲁’的将军打算抢夺这个装置。他是个极端主义者...他们打算大举进攻这里。如果他们真的这么做了，那我们双方都会遭到毁灭打击，有无数无辜的人将会消逝。我想你也不想看到这些吧？”",new Color(255, 100, 234, 255));
@@ -100,19 +110,30 @@
             dialog.getOptionPanel().clearOptions();
             if(data.is(mission.getUID(), 1,1)) {
                 dialog.getTextPanel().addPara("Vina：“计划当然是有的，可是我需要你的帮助，当然，佣金加倍！”她眨了眨眼，继续说道“计划的大概是这样的，我们会给你一个试验仿制品，然后放话出去，说你拿到了异空间裂缝传送装置。然后我们在一个地点等待叛军的舰队出现。然后你知道该怎么做。如果你觉得OK， 我稍后会把详细计划发到你的个人终端。”",new Color(255, 100, 234, 255));
-                // Of the three stage 2 choices, 1 and 2 print an answer and then offer only choice
-                // 3, so every path reaches (2,3).
-                dialog.getOptionPanel().addOption("你们为什么这么笃定反抗军会来我这里抢装置，而不是直捣你们的黄龙？", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,1));
-                dialog.getOptionPanel().addOption("你怎么确定我会帮你们而不是帮反抗军？", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,2));
-                dialog.getOptionPanel().addOption("可以。发给我吧。", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,3));
+                // The stage 2 questions (2,1), (2,2) and (2,4) each print an answer and then rebuild
+                // this menu without the questions already asked; agreement (2,3) is always offered,
+                // so every path reaches (2,3).
+                addQuestionOptions(dialog);
             }
             else if(data.is(mission.getUID(), 2,1)) {
                 dialog.getTextPanel().addPara("Vina：这大可放心，安德鲁将军的本意就是这个装置。而且叛军也怕自己的势力减弱后，被英仙座其他势力窥视。", new Color(255, 100, 234, 255));
-                dialog.getOptionPanel().addOption("可以。发给我吧。", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,3));
+                askedWhy=true;
+                addQuestionOptions(dialog);
             }
             else if(data.is(mission.getUID(), 2,2)) {
                 dialog.getTextPanel().addPara("Vina：我相信你，毕竟我们出生入死这么多次，你我是信得过的。还说安德鲁这个人渣死不足惜。你也不是和叛军他们决裂。", new Color(255, 100, 234, 255));
-                dialog.getOptionPanel().addOption("可以。发给我吧。", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,3));
+                askedTrust=true;
+                addQuestionOptions(dialog);
+            }
+            else if(data.is(mission.getUID(), 2,4)) {
+                dialog.getTextPanel().addPara("Vina：“安德鲁是叛军里最激进的那一派的头目，手段狠辣，从不在乎平民的死活。他很自负，只要他相信装置在你手上，就一定会亲自带队来抢。”", new Color(255, 100, 234, 255));
+                // Like the Jack exchange in optionBegin, this adds text only and no options.
+                if(JKF_missionUtil.isJJACKInFleet()) {
+                    dialog.getTextPanel().addPara("杰克在一旁插嘴道\"那家伙我打过交道，脾气比Vina还臭，哈哈！\"", new Color(100, 250, 255, 255));
+                    dialog.getTextPanel().addPara("Vina狠狠瞪了杰克一眼，没有理他。", new Color(255, 100, 234, 255));
+                }
+                askedAndrew=true;
+                addQuestionOptions(dialog);
             }
             else if(data.is(mission.getUID(), 2,3)) {
                 dialog.getTextPanel().addPara("Vina：“爽快，发送给你了，你看完确认没问题后，我就安排人手把仿制品运上你的旗舰。”", new Color(255, 100, 234, 255));
@@ -129,5 +150,21 @@
                 JKF_missionUtil.fireAll(dialog, memoryMap, "PopulateOptions");//回到充满市场的界面
             }
         }
+
+        // Offers the stage 2 questions that have not been asked yet, followed by the agreement
+        // (2,3), which is always present so the talk can always move on to success.
+        private void addQuestionOptions(InteractionDialogAPI dialog)
+        {
+            if(!askedWhy) {
+                dialog.getOptionPanel().addOption("你们为什么这么笃定反抗军会来我这里抢装置，而不是直捣你们的黄龙？", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,1));
+            }
+            if(!askedTrust) {
+                dialog.getOptionPanel().addOption("你怎么确定我会帮你们而不是帮反抗军？", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,2));
+            }
+            if(!askedAndrew) {
+                dialog.getOptionPanel().addOption("这个安德鲁将军是什么来头？", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,4));
+            }
+            dialog.getOptionPanel().addOption("可以。发给我吧。", JKF_missionUtil.OptionData.createString(mission.getUID(), 2,3));
+        }
     }
 }
